The grid tests leave several behaviours unpinned. The offline reopen is checked for the first starter only, and only by its recipe count. Nothing shows that each grid's results are cached under its own URL, so a grid never loaded online should come up empty offline. Nothing shows that a grid opened with paging switched off stops at its first page. Every starter should reopen from the cache with its count and first card intact, a never-loaded grid should show nothing offline, and a non-paged grid should not fetch more when scrolled to its end.

The first test walks five starter grids. For each one it checks the toolbar title, then the first card's name and the exact recipe count. It then stops the server and reopens only the first starter, asserting that five recipes are present straight after setup. The other four starters are loaded online and dropped. Whether the categorygrid starter, which is sortable, or the fridgeprocess2 starter, whose URL carries a pipe in its query, would come back from the cache is never exercised. Neither is the newarrivals2 starter, the only one that passes an explicit paging extra.

The offline check is also thin for the starter it does cover. A count of five says the cache held five entries. It does not say they come back in order or that the card at position 0 binds the same recipe. The online half of the test already checks the first card's name with waitFor, so the offline half can reuse the same pair of facts.

The second gap is paging. loadsTheNextPageAtTheEndOfTheGrid shows that a grid opened with the paging extra left out grows from six to ten when scrolled to position 5. The newarrivals2 starter is opened with paging "no". Its count of ten is only checked right after the first load. If the grid ignored the flag and fetched another page at its end, no test would notice.

The sort test shows the flag matters. The restarted intent carries paging "yes", so the activity probably reads it and the "no" value probably turns page loading off.

The third gap is the reverse of the cache check. The offline reopen proves that something is served, but a cache that returned whatever was last stored regardless of URL would pass it. A grid opened offline at a URL never loaded online must show no recipes. The first starter should still reopen in the same run.

waitFor cannot express "nothing more arrives". It loops while getRecipes().size() is below n, up to 500 rounds of idling the main looper and sleeping 10 ms. Then it idles once more and asserts an exact match. Called with a count that is already reached, it idles only once and returns. A second page fetch that takes a few looper rounds would land after the assertion.

So I want a small helper, settle, that idles the main looper and sleeps 10 ms for a fixed fifty rounds, about half a second, whatever the count. That is a tenth of waitFor's ceiling. It is long enough for a local server reply to be posted back, and it keeps the negative tests quick. It sits next to grid(), since it belongs with the other static helpers.

To share the starter rows between tests, the array moves out of the first test into a private method, starters(). The row comment moves with it. It cannot be a static constant, because each row is built from server.baseUrl and commoncodes, which are only set in the @Before method. A method called inside the test body runs after startServer, so the URLs are correct. The rows stay exactly as they are: same URLs, titles, flags, counts and first names, in the same order.

In the first test the single offline reopen becomes a loop over every row. Each reopen uses the row's own sortable and paging values. For the first row that is "no" and null, which the old call passed by hand. The loop asserts the row's count right after setup, so the straight-from-cache condition of the old check holds for every row. It then calls waitFor with the same count to get the holder at position 0 and compares its name with the row's first name.

For the first row the old check asserted 5 and nothing else. The new loop asserts 5 after setup, then "Chocolate mousse" at position 0. For the fridgeprocess2 row the old code asserted nothing offline. The new code expects 1 recipe and "Chocolate banana smoothie". No existing assertion is dropped or weakened.

The paging test opens the newarrivals2 URL with paging "no" and waits for its ten recipes. It scrolls to position 9, the last card, which is the same kind of move that pulled in a second page on the recommended grid. It settles and then asserts the count is still exactly 10. Under the present behaviour, if the flag were honoured, this passes. If the grid fetched on reaching the end anyway, the count would grow past ten during the settle rounds and the exact assertion would fail.

The cache-miss test loads the first starter online through waitFor with 5, then stops the server. It opens the second starter, newarrivals2, which this test has never loaded. It checks that the toolbar still shows "New arrivals", since the title comes from the intent extra rather than the network. It settles so any failed fetch or late cache read has run, and asserts zero recipes.

The same test then reopens the first starter and asserts five straight after setup. That shows the empty grid came from a per-URL miss, not from a cache that was never written. Robolectric gives each test fresh shared preferences and, probably, fresh app storage, so the second starter cannot have leaked in from the first test.

Stopping the server inside a test and again in stopServer is already done by the first test, so the new test can follow the same pattern. The header comment changes to describe the offline reopen of every starter, the empty never-loaded grid, the non-paged grid and the settle helper. No imports are needed: assertEquals, Toolbar, ShadowLooper and Thread.sleep are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests the recipe grid screen against a local content server. Each starter URL must show its
- * title and first card, results are cached for an offline reopen, and scrolling to the end fetches
- * the next page. It also covers the sort dialog restarting the grid in a new order and a card
- * opening the detail screen through the interstitial gate. open passes the URL and title plus the
- * sortable and optional paging flags as extras. waitFor polls until getRecipes reaches a count,
- * then returns the first card's holder.
+ * title and first card and, with the server down, reopen from the cache with the same count and
+ * first card, while a URL never loaded online stays empty. Scrolling to the end fetches the next
+ * page, unless the grid was opened with paging off. It also covers the sort dialog restarting the
+ * grid in a new order and a card opening the detail screen through the interstitial gate. open
+ * passes the URL and title plus the sortable and optional paging flags as extras. waitFor polls
+ * until getRecipes reaches a count, then returns the first card's holder; settle runs posted work
+ * for a fixed time, for checks that nothing more arrives.
  */
 package com.melvonex.chocolaterecipes;
 
@@ -80,25 +82,45 @@
         return activity.findViewById(R.id.gridRecyclerview);
     }
 
-    @Test
-    public void opensTheGridOfEachStarterAndFromTheCacheOnTheNextOpen() throws Exception {
-        // Each row holds the URL, title, sortable flag, paging flag (null leaves it out), expected
-        // recipe count and the first recipe's name.
-        String[][] starters = {
+    /** Runs posted work for about half a second, whatever the grid holds. */
+    private static void settle() throws InterruptedException {
+        // A tenth of waitFor's ceiling, enough for a local reply to be posted back.
+        for (int i = 0; i < 50; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Each row holds the URL, title, sortable flag, paging flag (null leaves it out), expected
+     * recipe count and the first recipe's name. Built per call, as the URLs need the running server.
+     */
+    private String[][] starters() {
+        return new String[][] {
             {commoncodes + "notification.php?lang=en&region=", "Weekend chocolate treats", "no", null, "5", "Chocolate mousse"},
             {commoncodes + "newarrivals2.php?lang=en&catname=chocolate&region=", "New arrivals", "no", "no", "10", "Fudge brownies"},
             {server.baseUrl + "hbrecipesvideos/recommendgrid3.php?userid=a1&lang=en&region=", "Recommended for you", "no", null, "6", "Chocolate chip cookies"},
             {server.baseUrl + "recipes/categorygrid.php?category=cakes&lang=en&region=", "Cakes", "yes", null, "2", "Chocolate layer cake"},
             {commoncodes + "fridgeprocess2.php?obj=banana|&lang=en&region=", "Kitchen store", "no", null, "1", "Chocolate banana smoothie"}};
+    }
+
+    @Test
+    public void opensTheGridOfEachStarterAndFromTheCacheOnTheNextOpen() throws Exception {
+        String[][] starters = starters();
         for (String[] s : starters) {
             GridActivity activity = open(s[0], s[1], s[2], s[3]);
             assertEquals(s[1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
             assertEquals(s[5], waitFor(activity, Integer.parseInt(s[4])).name.getText().toString());
         }
         server.stop();
-        // With the server down, reopening the first starter must give its five recipes straight
-        // after setup, from the cache.
-        assertEquals(5, open(starters[0][0], starters[0][1], "no", null).getRecipes().size());
+        // With the server down, reopening each starter must give its recipes straight after setup,
+        // from the cache, with the same recipe on the first card.
+        for (String[] s : starters) {
+            GridActivity offline = open(s[0], s[1], s[2], s[3]);
+            int count = Integer.parseInt(s[4]);
+            assertEquals(count, offline.getRecipes().size());
+            assertEquals(s[5], waitFor(offline, count).name.getText().toString());
+        }
     }
 
     @Test
@@ -109,6 +131,17 @@
         // grid holds ten.
         grid(activity).scrollToPosition(5);
         waitFor(activity, 10);
+    }
+
+    @Test
+    public void aGridOpenedWithPagingOffStopsAtItsFirstPage() throws Exception {
+        GridActivity activity = open(commoncodes + "newarrivals2.php?lang=en&catname=chocolate&region=", "New arrivals", "no", "no");
+        waitFor(activity, 10);
+        // On a paged grid, scrolling to the last card fetches more. With paging off, the count
+        // must hold however long posted work runs.
+        grid(activity).scrollToPosition(9);
+        settle();
+        assertEquals(10, activity.getRecipes().size());
     }
 
     @Test
@@ -145,4 +178,19 @@
         assertEquals("9", detail.getStringExtra("id"));
         assertEquals("Chocolate mousse", detail.getStringExtra("pageTitle"));
     }
+
+    @Test
+    public void aGridNeverLoadedOnlineStaysEmptyOffline() throws Exception {
+        String[][] starters = starters();
+        waitFor(open(starters[0][0], starters[0][1], starters[0][2], starters[0][3]), 5);
+        server.stop();
+        // Only the first starter has been cached, so the second has nothing to show offline,
+        // though its title still comes from the intent.
+        GridActivity activity = open(starters[1][0], starters[1][1], starters[1][2], starters[1][3]);
+        assertEquals(starters[1][1], ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        settle();
+        assertEquals(0, activity.getRecipes().size());
+        // The cached starter still reopens in the same run.
+        assertEquals(5, open(starters[0][0], starters[0][1], starters[0][2], starters[0][3]).getRecipes().size());
+    }
 }
